The guide popup sequence can get permanently stuck. If a screen calls showPopupWindow too early, from onViewCreated, onCreate or onResume, the root view is not yet attached or laid out. The visible rect is then empty and showing the popup fails with a BadTokenException. After that failure the popup reference is still kept, so every later attempt returns early, including the one on focus gain, and the guide never appears. An early request should instead wait until the window is ready and then show the first page normally. A failed show must not block later attempts.

The guide feature is driven by showPopupWindow. It takes the head of mResList, builds a page view, measures the root with mBaseFragment.getGlobalVisibleRect(rect), creates a PopupWindow as tall as rect.bottom - rect.top, and calls showAtLocation at rect.top. It returns early in two cases: when the queue is empty, and when mPopupWindow is already non-null. The second check keeps repeated focus changes from stacking popups.

The weak spot is the order of assignment and attempt. mPopupWindow is assigned the new PopupWindow before showAtLocation is called. When showAtLocation throws WindowManager.BadTokenException, the catch only logs "BadTokenException". The comment there says so openly: the popup is not shown, although mPopupWindow stays assigned. From then on every call to showPopupWindow hits the "mPopupWindow != null" return. That includes the call from onWindowFocusChanged when the stored flag is true. Nothing clears the field except the click listener, which can never fire because no page is on screen, and dissmissPopupWindow, which also throws away the queue. The guide is lost for the life of the activity.

When does the exception happen? showPopupWindow is public, and subclasses are built around onViewCreated, which runs at the end of onCreate. A screen that fills the queue with addPopupWindowViewResId and immediately asks for the guide does so while the root has not been attached to a window. The popup is added as a panel of the activity window. Its token is probably taken from the decor view, which has no window token before the first resume completes, so the window manager rejects it. The same is true of a call from onResume, because the decor is added after onResume returns. Even before the exception, the measurement is wrong. getGlobalVisibleRect returns false on a view that is not attached or not laid out, and leaves the rect at zeros. The code ignores that return value and would build a popup of height 0 at y = 0.

Take a concrete case. A subclass calls addPopupWindowViewResId with two page ids and then showPopupWindow() from onViewCreated. Today the rect stays at top 0, bottom 0, a 0-pixel PopupWindow is created and stored in mPopupWindow, and showAtLocation throws. Later the window gains focus. If the screen has set a key whose flag is true, onWindowFocusChanged calls showPopupWindow, which returns at the null check. Neither page is ever displayed. After the fix, the same early call finds no window token and shows nothing. It remembers that a show was requested and returns. On the first focus gain, the root is attached and laid out, say with a visible rect from top 75 to bottom 1920. The first page then appears 1845 px tall at y = 75, exactly as the existing comment describes, and the tap sequence runs as before.

I want two things from the fix. First, showPopupWindow must not try to show anything until the root can actually host it. Second, a request made too early must not simply disappear. For the readiness test I check that mBaseFragment has a window token and that getGlobalVisibleRect returns true with a positive height. Doing this before the popup is built also means the rect is measured once, and the height used is the one already validated. I put the check in a small private helper that fills the caller's rect, so showPopupWindow reads in the same order as before: queue check, popup-present check, then placement.

For remembering the request, I add a private boolean that marks a deferred show. onWindowFocusChanged is the natural retry point. The first focus gain of an activity comes after its window is attached and laid out, and the method already calls showPopupWindow for the stored-flag case. So it now shows when it gains focus and either the deferred flag is set or getPopupWindowShowStatus(mKey) is true. I split out the "!hasFocus" return to keep the condition readable. A deferred request has to stand on its own, without the stored flag. A subclass that calls showPopupWindow directly, without setting a key, has a null mKey, which reads as false, so the flag path alone would never retry its request. When the deferred flag is set, the short-circuit skips getPopupWindowShowStatus. That skip costs nothing, because the method would only reassign mKey to the value it already has.

I considered posting a Runnable to mBaseFragment or adding a global layout listener to retry as soon as layout happens. Focus gain already exists in this class, fires after layout, and is where the guide is meant to appear anyway. A layout listener would add registration and removal bookkeeping, and a posted Runnable can run before the token exists on older platforms. Retrying only on focus also rules out a busy loop: a failed attempt just waits for the next focus change.

The BadTokenException path still needs its own treatment. The window can go away between the readiness check and the show, for example if the activity is finishing. So the PopupWindow is first held in a local variable and only stored in mPopupWindow after showAtLocation returns. On the exception, the field stays null, the deferred flag is set, and the method returns before attaching the click listener to a view that was never shown. That keeps the "already showing" check honest: mPopupWindow is non-null only when a page is really on screen, which is what the click listener relies on when it dismisses it.

Clearing the flag matters as much as setting it. It is cleared when a page is successfully shown and when the queue is found empty, so an emptied queue does not trigger pointless retries. It is also cleared in dissmissPopupWindow, which onDestroy calls and which already drops the queue and intent map. I also stop showPopupWindow when isFinishing() is true, and clear the flag there. A screen on its way out should not be handed a new panel window, and this avoids the most common remaining cause of the exception.

The tap sequence is unaffected. The click listener dismisses the current page, stores false under mKey, removes the head, and calls showPopupWindow for the next page. By then the window is attached, so the readiness check passes and the next page appears at once. When the queue empties, the early return clears the flag. The listener's comment about the guide not returning on later focus changes therefore stays true. The stored preference and its keys are untouched, so saved "already seen" states keep their meaning.

What stays the same is the placement arithmetic, the MATCH_PARENT width, the Gravity.NO_GRAVITY placement at rect.top, and the log line with the rect. The view passed to showAtLocation also stays the same, and so does the log text for the exception. The one visible difference for callers is that an early showPopupWindow now shows the guide at the first focus gain instead of never.

A test should pin down three things. First, a showPopupWindow call before the activity is resumed leaves no popup and does not block the later one. Second, after the first focus gain the head page is shown at the root's visible top with its visible height. Third, a simulated BadTokenException leaves mPopupWindow null and the same page is shown on the next focus gain. It should also check that dissmissPopupWindow after an early request prevents any later popup.

@@ -498,16 +498,25 @@
     private View.OnClickListener mPopupClickListener = null;
     /** 引导页面管理key */
     private String mKey = null;
-
-    /**
-     * Each time the window gains focus, the guide is shown if the stored flag for mKey is true. A
-     * null mKey reads as false, so a key must first be set through setPopupWindowShowStatus(key,
-     * show) or getPopupWindowShowStatus(key).
+    /**
+     * Set when showPopupWindow is asked to show a page before the root is attached to a window
+     * and laid out, or when showing fails; the next focus gain retries the request.
+     */
+    private boolean mPopupPending = false;
+
+    /**
+     * Each time the window gains focus, the guide is shown if a deferred showPopupWindow request
+     * is waiting or the stored flag for mKey is true. A null mKey reads as false, so without a
+     * deferred request a key must first be set through setPopupWindowShowStatus(key, show) or
+     * getPopupWindowShowStatus(key).
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && getPopupWindowShowStatus(mKey)) {
+        if (!hasFocus) {
+            return;
+        }
+        if (mPopupPending || getPopupWindowShowStatus(mKey)) {
             showPopupWindow();
         }
     }
@@ -584,19 +593,34 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+        mPopupPending = false;
         mResList = null;
         mIntentMap = null;
     }
 
     /**
      * Shows only the head of the queue, and returns early when the queue is empty or a popup is
-     * already showing, so repeated focus changes never stack popups.
+     * already showing, so repeated focus changes never stack popups. Nothing is shown while the
+     * activity is finishing. When the root has no window token or no visible area yet, as during
+     * onCreate or onResume, the request is remembered and retried on the next focus gain instead
+     * of being lost.
      */
     public synchronized void showPopupWindow() {
         if (mResList == null || mResList.size() == 0) {
+            mPopupPending = false;
             return;
         }
         if (mPopupWindow != null) {
+            return;
+        }
+        if (isFinishing()) {
+            mPopupPending = false;
+            return;
+        }
+        Rect rect = new Rect();
+        if (!isPopupAnchorReady(rect)) {
+            LogUtil.d(TAG, "window not ready, guide popup deferred until focus is gained");
+            mPopupPending = true;
             return;
         }
         // 初始化监听器
@@ -616,19 +640,21 @@
         // Tagging the view with its id lets the click listener find an intent registered for this
         // page.
         view.setTag(mResList.get(0));
-        Rect rect = new Rect();
         // The popup covers the root's visible area; for example, a visible rect from top 75 to
         // bottom 1920 gives a popup 1845 px tall shown at y = 75.
-        mBaseFragment.getGlobalVisibleRect(rect);
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, rect.bottom - rect.top);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, rect.bottom - rect.top);
         LogUtil.d("Activity position=" + rect.toString());
         try {
-            // A BadTokenException, raised when the window cannot be attached, is logged and the
-            // popup is not shown, although mPopupWindow stays assigned.
-            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, rect.top);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, rect.top);
         } catch (WindowManager.BadTokenException e) {
+            // The window cannot take the popup after all; mPopupWindow is left unassigned, so the
+            // page stays at the head of the queue and the next focus gain tries again.
             LogUtil.e(TAG, "BadTokenException");
-        }
+            mPopupPending = true;
+            return;
+        }
+        mPopupWindow = popupWindow;
+        mPopupPending = false;
         view.setOnClickListener(mPopupClickListener);
     }
 
@@ -668,6 +694,20 @@
     }
 
     /**
+     * The guide can only be placed once the root is attached to a window and laid out with a
+     * visible area; rect receives that area when this returns true.
+     */
+    private boolean isPopupAnchorReady(Rect rect) {
+        if (mBaseFragment.getWindowToken() == null) {
+            return false;
+        }
+        if (!mBaseFragment.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.bottom - rect.top > 0;
+    }
+
+    /**
      * Skipped when there is no action bar; the resource comes from getTitleBackgroundColor, which
      * subclasses can override.
      */
